The exchange dialog forgets what the user picked when it is recreated, for example after a screen rotation. The factory comment already expects such recreation and keeps confirm working, but the chosen coin amount starts over at 0. The number shown on screen then comes from the layout instead of from the count. A user who picked 3 coins, rotated the device and pressed confirm would send an exchange for 0 coins. The chosen amount should survive recreation, stay within the 0 to 10 range, and always match what confirm sends.

The dialog keeps the chosen amount in a plain field, coinCount, which starts at 0 from its initializer. Only the plus and minus handlers change it. Each handler checks its bound and then writes the new value into coinCountText with String.valueOf. The confirm handler copies coinCount at the moment of the tap into a GoldCoinAmountBody and enqueues the exchange call. The count is never saved anywhere, so it lasts only as long as this fragment instance.

The factory comment already deals with recreation. It says a dialog the framework rebuilds after a rotation has no missionActivity, and the confirm handler falls back to getActivity() for that case. The activity reference does not survive recreation either, but confirm has a fallback for it; the amount has none. The framework builds a fresh ExchangeCoinDialog through the no-argument constructor, the initializer sets coinCount back to 0, and nothing restores it. onCreate only calls super, so the savedInstanceState it receives goes unread.

The display has a second, smaller problem. onCreateView never writes coinCount into coinCountText. The text only changes after a plus or minus tap, so until the first tap the screen shows whatever dialog_exchange puts in num_coin. That is probably "0", which matches the field only by luck. After a recreation it would still show the layout default even if the field held a restored value. So the amount has to be both persisted and drawn when the view is built.

Here is a concrete case under the present lines. The user taps plus three times, so coinCount is 3 and the text reads "3". They rotate the device. The new instance has coinCount 0, and the text shows the layout default. If they now press confirm, body.amount is 0 and the exchange goes out for zero coins, which is not what they chose. With the planned lines, the same sequence saves 3 under a bundle key in onSaveInstanceState. onCreate reads it back, onCreateView draws "3", and confirm sends 3.

The usual place for this is the fragment's own instance state. I will override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put coinCount under a private constant key. In onCreate, when savedInstanceState is not null, I read the int back with a default of the minimum. onCreate always runs before onCreateView, so the field is correct by the time the view is inflated.

The code suggests other approaches, and I am rejecting them. One is to read the number back from coinCountText, for example by turning on text freezing in the layout. That would keep the display and the field as two sources of truth and force parsing a TextView. Another is to pass the amount through newInstance arguments. That only covers the value at creation, not changes the user makes later. A third is to keep the amount on MissionActivity or its presenter. That would change another class and leak dialog state into the screen. Saving the field in the fragment's own bundle keeps the change inside this file and follows the fragment lifecycle.

The bounds 0 and 10 currently appear as literals in both step handlers, and the restore path needs them too. I will make them private constants, MIN_COIN_COUNT and MAX_COIN_COUNT, and use them in the handlers, the field initializer and a small clampCoinCount helper. The helper uses Math.max and Math.min, both from the standard library. Clamping the restored value means the invariant in the field comment, that the count stays within 0 to 10, also holds for a value read from a bundle. For example, a saved 15 comes back as 10 and a saved -2 comes back as 0. The handlers only ever store in-range values, so in normal use this should never trigger, but it costs nothing and keeps the guarantee honest.

For the display I will add a private showCoinCount method that writes String.valueOf(coinCount) into coinCountText. onCreateView calls it right after the views are looked up, and both step handlers call it instead of their own setText lines. Then there is exactly one way the number reaches the screen, and it is always the value confirm would read. On a fresh dialog this draws "0", the value the field already holds. So the only visible difference on first open is that the text comes from the field rather than from the layout.

The step handlers keep their exact behaviour. Plus still checks the upper bound before incrementing, so from 9 one tap gives 10 and further taps do nothing. Minus still ignores taps at 0. Only the literal becomes a constant and the setText call moves into the helper. I will rewrite both handler comments so they name the constant rather than a bare 10. The example values in the plus comment stay true.

Some comments become incomplete and need updating. The coinCount comment says the amount starts at 0; it will also say that after a recreation it starts from the saved amount. The factory comment explains what happens to missionActivity on recreation; I will add that the chosen amount, unlike the activity reference, is saved and restored. The confirm handler comment about copying the amount at the moment of the tap stays accurate, because the handler still reads coinCount once, and it still sends 0 without a further check when that is the value.

Callers see no change in how the dialog is created. MissionActivity still calls newInstance(this) and show with the "exchange" tag, and the factory signature stays the same. The request body, the service call and the callback are untouched, so the exchange protocol does not change. The bundle key is private to this fragment and lives only in transient instance state, not in any stored format a server depends on.

A few lifecycle cases are worth checking. If the dialog is dismissed, by cancel or after confirm, the fragment manager does not recreate it, so no stale amount returns. If the process is killed while the dialog is open and later restored, the bundle still holds the count, and the value comes back just as it does after a rotation. On a first creation savedInstanceState is null, so the field keeps its initializer value and the guard in onCreate skips the read.

A test should pin down three things. First, a dialog that has its state saved at 3 and is recreated from that bundle shows "3" and sends 3 on confirm. Second, a bundle holding an out-of-range value such as 15 restores to 10, so the next plus tap does nothing and the next minus tap gives 9. Third, a fresh dialog shows "0" straight after onCreateView, before any tap, and the plus and minus behaviour at 9, 10 and 0 matches what it is today.

@@ -35,10 +35,17 @@
     Button cancelButton;
     TextView coinCountText;
     /**
-     * Chosen amount, kept within 0 to 10 by the step handlers and starting at 0, so confirming
-     * without tapping plus sends 0.
+     * Bundle key under which the chosen amount is kept while the dialog is recreated.
      */
-    int coinCount = 0;
+    private static final String STATE_COIN_COUNT = "exchange_coin_count";
+    private static final int MIN_COIN_COUNT = 0;
+    private static final int MAX_COIN_COUNT = 10;
+    /**
+     * Chosen amount, kept within MIN_COIN_COUNT to MAX_COIN_COUNT by the step handlers and
+     * starting at 0, so confirming without tapping plus sends 0. After a recreation it starts from
+     * the amount saved in onSaveInstanceState instead.
+     */
+    int coinCount = MIN_COIN_COUNT;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -53,11 +60,35 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog (after a rotation) picks up the amount the user had chosen instead of
+        // falling back to 0; the saved value is clamped so the range still holds.
+        if (savedInstanceState != null) {
+            coinCount = clampCoinCount(savedInstanceState.getInt(STATE_COIN_COUNT, MIN_COIN_COUNT));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_COUNT, coinCount);
+    }
+
+    private static int clampCoinCount(int value) {
+        return Math.max(MIN_COIN_COUNT, Math.min(MAX_COIN_COUNT, value));
+    }
+
+    /**
+     * Writes coinCount into coinCountText, so the number on screen is always the one confirm
+     * sends.
+     */
+    private void showCoinCount() {
+        coinCountText.setText(String.valueOf(coinCount));
     }
 
     /**
      * Create the dialog through this factory. A dialog the framework recreates (after a rotation)
      * has no missionActivity, so the confirm handler then takes the activity it is attached to.
+     * The chosen amount, unlike missionActivity, is saved with the fragment state and restored.
      */
     public static ExchangeCoinDialog newInstance(MissionActivity missionActivity) {
         ExchangeCoinDialog exchangeCoinDialog = new ExchangeCoinDialog();
@@ -85,26 +116,28 @@
         coinCountText = view.findViewById(R.id.num_coin);
         confirmButton = view.findViewById(R.id.positiveButton);
         cancelButton = view.findViewById(R.id.negativeButton);
+        // Draw the current amount right away, so a restored count is on screen before any tap.
+        showCoinCount();
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The upper bound is checked before incrementing, so the value never passes 10:
-                // from 9, one tap gives 10, and further taps change nothing and leave the text as
-                // it is.
-                if (coinCount < 10) {
+                // The upper bound is checked before incrementing, so the value never passes
+                // MAX_COIN_COUNT: from 9, one tap gives 10, and further taps change nothing and
+                // leave the text as it is.
+                if (coinCount < MAX_COIN_COUNT) {
                     coinCount++;
-                    coinCountText.setText(String.valueOf(coinCount));
+                    showCoinCount();
                 }
             }
         });
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Mirror of the plus check: at 0 a tap is ignored, so the count never goes
-                // negative.
-                if (coinCount > 0) {
+                // Mirror of the plus check: at MIN_COIN_COUNT a tap is ignored, so the count never
+                // goes negative.
+                if (coinCount > MIN_COIN_COUNT) {
                     coinCount--;
-                    coinCountText.setText(String.valueOf(coinCount));
+                    showCoinCount();
                 }
             }
         });
